The parking availability service always refuses to call the web service when the stored refresh time is too recent. Screens or other parts of the app that need fresh figures right away, such as after a manual pull-to-refresh, have no way to ask for them. Starting the service should accept an optional boolean extra, `EXTRA_FORCE_REFRESH`, that skips the minimum interval for that one start. Starts that do not set it behave as today.

Today `handleIntent` ignores the intent it receives and always runs `new PollTask().execute()`. At the start of `doInBackground`, the task reads the recorded-time row. If `Tools.isIntervalTimeRespected(oRT.getParkingAvailability(), 3)` returns false, it returns null, so the service stops without fetching. Every start with a recorded parking timestamp goes through this gate, and nothing a caller puts on the intent can change it. The service is built from a plain intent with no extras, so it never had a reason to look at one. A caller that knows its data is stale, for example a user pressing refresh, simply gets nothing.

I want the caller to decide per start. A boolean extra read in `handleIntent` fits that, passed into the task through a constructor and kept in a final field. Each start already creates its own `PollTask`, so a forced start and an ordinary one queued behind it on the serial executor each keep their own setting. I considered handing the flag to `execute()` as a parameter, which would change the task's generic types and the `doInBackground` signature. A constructor field is simpler and leaves those untouched. A shared field on the service is out, because `DB` and `context` are already overwritten on every start, and a flag stored there could leak from one start into the task of another.

I only skip the interval comparison itself, not the whole block. The row is still read inside the `try` that catches `NullPointerException`, and such an exception still ends the poll. This matters because the store step later reads `getRecordedTime()` again without any catch. Bypassing the guarded read for forced starts would let that failure surface from the background thread instead of ending quietly. The null database path is unchanged: it already skips the check and still fetches.

The extra is read as `intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)`. `onStart` and `onStartCommand` both pass the intent straight through, and a missing intent should mean "not forced". The default is false, so existing starts without the extra keep their current gating. The constant is public so callers can set it. Its value is a namespaced string that no stored data depends on. The comment on the serial executor in `handleIntent` needs a small correction, since queued tasks recheck the interval only when not forced.

Here is an example with a recorded parking timestamp for which `isIntervalTimeRespected(..., 3)` returns false. Today any start returns early, with no request made and no rows or screens touched. With the change, an intent carrying the extra set to true goes on to fetch, parse, restamp and store. The same intent without the extra, or with it set to false, still returns early. A test should cover three things. First, a recent timestamp plus the forced extra still reaches the web service. Second, a recent timestamp without the extra does not. Third, a `NullPointerException` from `getRecordedTime` ends a forced poll just like an ordinary one.

@@ -52,13 +52,21 @@
 		return null;
 	}
 
+	/**
+	 * Optional boolean extra. When true, this start ignores the minimum interval since the last
+	 * recorded refresh and always requests the web service.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "fr.ixsator.android_v2.svc.extra.FORCE_REFRESH";
+
 	private void handleIntent(Intent intent) {
 		this.DB = G.app.getDB();
 		this.context = G.app.context;
+		boolean forceRefresh = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
 		// Each start creates a new task. With AsyncTask's default serial executor, overlapping
-		// starts run one after another, and each rechecks the interval.
-		new PollTask().execute();
+		// starts run one after another, and each rechecks the interval unless it was forced.
+		new PollTask(forceRefresh).execute();
 	}
 
 	@Override
@@ -81,6 +89,13 @@
 	}
 
 	private class PollTask extends AsyncTask<Void, Void, Void> {
+
+		// Taken from the start intent; when true the interval check below is skipped.
+		private final boolean forceRefresh;
+
+		PollTask(boolean forceRefresh) {
+			this.forceRefresh = forceRefresh;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -96,7 +111,9 @@
 				} catch (NullPointerException e1){
 					return null;
 				}
-				if (oRT != null && oRT.getParkingAvailability() != null){
+				// A forced start still reads the row above, so a NullPointerException ends it the
+				// same way, but it does not wait for the interval.
+				if (!this.forceRefresh && oRT != null && oRT.getParkingAvailability() != null){
 					// When Tools.isIntervalTimeRespected returns false for the stored parking
 					// timestamp, called with 3 as its interval argument, the poll ends here.
 					if (!Tools.isIntervalTimeRespected(oRT.getParkingAvailability(), 3)){
